The DrawArea tests cover each drawing feature with a single case, which leaves clear gaps. The clip rectangle is only checked against a rect and a line, never against antialiased shapes, and never after it is widened again. Polygon fill is only checked with one winding. Circles are only checked with unequal radii. Gradients never check a stop's exact position, a point off the run, a vertical run or three stops. Rounded boxes only round one pair of corners. The wanted outcome is tests that pin these behaviours down, so that later changes to the drawing code cannot quietly break them.

Every test in this file draws onto a small area and reads back each pixel's top byte, the transparency, where 0 means covered and 255 means untouched. That makes the file cheap to extend: most new cases need only a shape, a predicate saying where pixels must be covered or left alone, and the existing `t` and `assertCoverage` helpers. The weakness is not in what is checked but in how narrowly. Each feature gets exactly one configuration, and several of the most breakable paths in a rasteriser are never exercised.

The clip test is the clearest example. `writesStayInsideTheClipRect` draws a rect and a thick line, both solid black, and compares every pixel against the inclusive rectangle 5..10 by 6..12. Neither of those calls goes through the antialiased edge code that `polygon(double[], ...)` and `circle` use. That code writes partial coverage along the outline, and a clip that is honoured for solid spans but not for those edge writes would pass today. I want a second clip case: a double-coordinate triangle from (2,2) to (28,6) to (15,28), and a circle of radius 12 at (15,15), both reaching past every side of a clip of 8..20 by 4..14 on a 30 by 30 area. Every pixel outside the clip must still read 255. At least one pixel inside must read below 255, so the case cannot pass by drawing nothing.

The same case should also show that the clip can be lifted. Nothing exercises `setClipRect` a second time, so a clip that sticks around, or that only ever shrinks, would go unnoticed. After the clipped shapes, I set the clip to 0,0 to 29,29, which per the inclusive corners pinned down by the first test is the whole area. A black `rect(0, 0, 29, 29, ...)` must then cover every pixel, transparency 0 everywhere. That follows exactly the reading the existing clip test already relies on.

The polygon coverage test computes a signed distance per edge as a cross product divided by the edge length, and takes the largest. Its own comment says this is positive outside only because the triangle (5,5), (55,15), (20,50) runs clockwise on screen. If I list the corners the other way round, the same formula flips sign. Take the centroid, roughly (26.67, 23.33). Along the edge from (5,5) to (55,15) the cross product is 21.67·10 − 18.33·50 = −700, and dividing by the edge length of about 50.99 gives −13.7, which correctly means 13.7 pixels inside. Along the reversed edge from (55,15) to (5,5) the same expression gives +700, or +13.7. The centroid would then be classed as outside, and the check would demand 255 where the fill has painted 0.

So checking winding independence needs the distance to know the orientation. I move the lambda body into a static helper, `triangleDistance`, that first computes the turn (x1−x0)(y2−y0) − (y1−y0)(x2−x0). For the existing triangle that is 50·45 − 10·15 = 2100, positive, meaning clockwise on screen with y growing downwards. The helper negates each edge distance when the turn is not positive. For the original triangle it gives exactly the values the current lambda gives, so the existing test keeps its strength. The new case then draws the reversed triangle (5,5), (20,50), (55,15) with the same blue fill and applies the same coverage rule.

I considered a separate copy of the lambda with the sign hard-coded for the reversed order. That would duplicate the comment-heavy loop and lock each test to one orientation. A helper that works for both is shorter and reads better. The lambda passes boxed `Integer` coordinates, and Java allows unboxing followed by widening to the helper's `double` parameters, so the call sites stay one line.

I also thought about an antialiased check on the integer `polygon` overload. `assertCoverage` insists on at least one partial pixel, though, and I have no grounds to assume the integer path antialiases at all. That overload stays covered only by the transparency no-op test, which does not depend on antialiasing.

For circles, the ellipse test uses radii 25 and 15 and has to settle for a conservative distance, (r − 1)·15, which its comment justifies. A circle with equal radii takes a different, and simpler, case in most rasterisers. It also allows an exact distance, hypot(px − 20, py − 20) − 15, so the 1.5-pixel band is tight rather than generous. I add that case on a 40 by 40 area, filled red with a transparent edge, in the same argument order the ellipse test uses.

The transparent-colour test calls four methods with 0xff000000 everywhere and expects the grey area unchanged. Three paths that can also receive the transparent colour are missing: the double-coordinate polygon, a single `pixel`, and `drawBox`. The first test already states that a transparency-255 colour passed to `pixel` draws nothing, but only for 0xffff0000 onto a transparent area. Here the background is opaque 0x808080, which is the case where a naive blend would darken pixels. I add all three calls, and the existing comment that each call passes only 0xff000000 stays true.

The gradient test checks x = 0, 128 and 255 on a horizontal run with stops at 64 and 192. Under the present lines, an off-by-one at the stop boundaries would go undetected. So would a gradient that ignores the run's direction, or one that only ever looks at its first two stops. I add several checks to the existing gradient. At x = 64 the colour must be exactly 0xff0000, and at x = 192 exactly 0x0000ff. The point (128, 90) must equal the point (128, 0), namely 0x800080, because a linear gradient is constant across its run.

A vertical run with the same stops must give red at (0,0) and blue at (0,255). It must give 0x800080 both at (0,128) and at (200,128). A separate three-stop gradient, red at 0, green at 128 and blue at 255, must hit each stop exactly and give 0x808000 at 64. The value at 64 follows the existing test's convention: halfway between 0xff and 0 is written as 0x80. I avoid the point 192 in the three-stop case, because 64/127 lies just off the half and the rounding would be guesswork. I also avoid points outside 0..255, since I am not sure what the final constructor flag does there.

`PriorityPair` is checked for a larger primary winning and for the secondary breaking a tie in one direction. I add three checks. The reverse tie, (1,3) against (1,2), must give exactly 1. An identical pair must give 0. Negative values must order normally, so (−1,5) against (0,0) gives −1. The existing comment that compareTo yields exactly 1 or −1 covers the unequal cases, and the equal case is the natural 0.

The rounded-box test passes radii 10, 0, 10, 0 and expects the top-left and bottom-right corners cut. I add the mirror case with 0, 10, 0, 10, which must cut the other two. It mirrors each existing probe except (1,15). (37,2) and (35,4) must be untouched, like (2,2) and (4,4). (2,27) and (4,25) must be untouched too. (2,2), (37,27), (27,2) and (37,12) must be covered, like (37,2), (2,27), (12,2) and (2,12). Finally I add a box with all four radii 0. It must cover exactly x 2..37 and y 2..27 and nothing else, so square corners cannot leak a stray curve or drop their corner pixel.

None of the existing checks is loosened. The polygon test keeps its exact predicate through the helper, and every other test except the palette test gains assertions or gets a sibling. The file header comment needs one more clause to mention winding, clip widening and multi-stop gradients.

@@ -1,8 +1,10 @@
 /*
  * Checks DrawArea's core drawing on small areas: palette codes, alpha blending, and the fully
- * transparent colour as a no-op. It also covers the clip rectangle, antialiased polygon and
- * ellipse edges, gradient stops, PriorityPair ordering and rounded box corners. Results are read
- * from each pixel's top byte, where DrawArea keeps transparency.
+ * transparent colour as a no-op. It also covers the clip rectangle (including antialiased shapes
+ * and widening it again), antialiased polygon edges in either winding, circle and ellipse edges,
+ * gradient stops on horizontal and vertical runs with two or three stops, PriorityPair ordering
+ * and rounded box corners. Results are read from each pixel's top byte, where DrawArea keeps
+ * transparency.
  */
 package RalriTia;
 
@@ -60,6 +62,9 @@
         d.circle(20, 20, 15, 10, 0xff000000, 0xff000000);
         d.line(0.0, 0.0, 39.0, 39.0, 0xff000000, 3);
         d.rect(1, 1, 30, 30, 0xff000000, 0xff000000, 2);
+        d.polygon(new double[] {0, 39, 20}, new double[] {0, 10, 39}, 0xff000000, 0xff000000);
+        d.pixel(5, 5, 0xff000000);
+        d.drawBox(2, 2, 37, 37, 10, 0, 10, 0, 0xff000000, 0xff000000, 0);
         assertArrayEquals(before, d.pixels);
     }
 
@@ -75,6 +80,32 @@
         for (int y = 0; y < 20; ++y)
             for (int x = 0; x < 20; ++x)
                 assertEquals((x >= 5 && x <= 10 && y >= 6 && y <= 12) ? 0 : 255, t(d, x, y));
+    }
+
+    @Test
+    void shapesStayInsideTheClipRectUntilItIsWidenedAgain() {
+        DrawArea d = area(30, 30);
+        d.setClipRect(8, 4, 20, 14);
+        // Both shapes reach past every side of the clip rectangle, and their antialiased edges
+        // must be cut off there as hard as their insides.
+        d.polygon(new double[] {2, 28, 15}, new double[] {2, 6, 28}, 0xff000000, 0x000000);
+        d.circle(15, 15, 12, 12, 0xff000000, 0x000000);
+        boolean drawn = false;
+        for (int y = 0; y < 30; ++y)
+            for (int x = 0; x < 30; ++x) {
+                if (x >= 8 && x <= 20 && y >= 4 && y <= 14)
+                    drawn |= t(d, x, y) < 255;
+                else
+                    assertEquals(255, t(d, x, y), x + "," + y);
+            }
+        assertTrue(drawn);
+        // A clip rectangle spanning the whole area lifts the limit, so the rect now covers every
+        // pixel.
+        d.setClipRect(0, 0, 29, 29);
+        d.rect(0, 0, 29, 29, 0x000000, 0x000000);
+        for (int y = 0; y < 30; ++y)
+            for (int x = 0; x < 30; ++x)
+                assertEquals(0, t(d, x, y), x + "," + y);
     }
 
     // Inside by more than 1.5 pixels: covered; outside by more: untouched; in between: anything
@@ -101,19 +132,36 @@
         double[] x = {5, 55, 20};
         double[] y = {5, 15, 50};
         d.polygon(x, y, 0xff000000, 0x0000ff);
-        assertCoverage(d, (px, py) -> {
-            // The largest of the three signed distances to the edge lines is negative only when
-            // the point lies inside all three edges; each is the cross product divided by the
-            // edge's length.
-            double s = -1e9;
-            for (int i = 0; i < 3; ++i) {
-                int j = (i + 1) % 3;
-                double dx = x[j] - x[i], dy = y[j] - y[i];
-                // signed distance, positive outside (the triangle is clockwise on screen)
-                s = Math.max(s, ((px - x[i]) * dy - (py - y[i]) * dx) / Math.hypot(dx, dy));
-            }
-            return s;
-        });
+        assertCoverage(d, (px, py) -> triangleDistance(x, y, px, py));
+    }
+
+    @Test
+    void polygonFillsTheSameWhicheverWayItsCornersRun() {
+        DrawArea d = area(60, 60);
+        // The triangle above with its corners listed the other way round, anticlockwise on screen
+        double[] x = {5, 20, 55};
+        double[] y = {5, 50, 15};
+        d.polygon(x, y, 0xff000000, 0x0000ff);
+        assertCoverage(d, (px, py) -> triangleDistance(x, y, px, py));
+    }
+
+    // Signed distance from (px, py) to a triangle's outline, negative inside and positive outside,
+    // whichever way its corners run
+    private static double triangleDistance(double[] x, double[] y, double px, double py) {
+        // Positive when the corners run clockwise on screen, where y grows downwards
+        double turn = (x[1] - x[0]) * (y[2] - y[0]) - (y[1] - y[0]) * (x[2] - x[0]);
+        // The largest of the three signed distances to the edge lines is negative only when the
+        // point lies inside all three edges; each is the cross product divided by the edge's
+        // length.
+        double s = -1e9;
+        for (int i = 0; i < 3; ++i) {
+            int j = (i + 1) % 3;
+            double dx = x[j] - x[i], dy = y[j] - y[i];
+            // signed distance, positive outside for a clockwise triangle
+            double e = ((px - x[i]) * dy - (py - y[i]) * dx) / Math.hypot(dx, dy);
+            s = Math.max(s, turn > 0 ? e : -e);
+        }
+        return s;
     }
 
     @Test
@@ -131,6 +179,14 @@
     }
 
     @Test
+    void circleWithEqualRadiiCoversItsInsideWithPartialPixelsOnlyAtItsEdges() {
+        DrawArea d = area(40, 40);
+        d.circle(20, 20, 15, 15, 0xff000000, 0xff0000);
+        // With equal radii the distance to the edge is exact.
+        assertCoverage(d, (px, py) -> Math.hypot(px - 20, py - 20) - 15);
+    }
+
+    @Test
     void gradientStopsHoldTheirColoursBeforeTheFirstAndPastTheLast() {
         // Stops at 64 (red) and 192 (blue) on a run from x 0 to 255; 128 lies halfway between
         // them, giving 0x80 red and 0x80 blue.
@@ -138,6 +194,27 @@
         assertEquals(0xff0000, g.combine(0, 0));
         assertEquals(0x800080, g.combine(128, 0));
         assertEquals(0x0000ff, g.combine(255, 0));
+        // Each stop holds its own colour exactly, and a point off the run takes the colour of its
+        // projection onto it.
+        assertEquals(0xff0000, g.combine(64, 0));
+        assertEquals(0x0000ff, g.combine(192, 0));
+        assertEquals(0x800080, g.combine(128, 90));
+        // The same stops on a run from y 0 to 255 vary down the area and not across it.
+        ColorGradient v = new ColorGradient(0, 0, 0, 255, new int[] {64, 0xff0000, 192, 0x0000ff}, false);
+        assertEquals(0xff0000, v.combine(0, 0));
+        assertEquals(0x800080, v.combine(0, 128));
+        assertEquals(0x800080, v.combine(200, 128));
+        assertEquals(0x0000ff, v.combine(0, 255));
+    }
+
+    @Test
+    void gradientBlendsBetweenEachPairOfNeighbouringStops() {
+        // Red at 0, green at 128 and blue at 255; 64 lies halfway between the first two.
+        ColorGradient g = new ColorGradient(0, 0, 255, 0, new int[] {0, 0xff0000, 128, 0x00ff00, 255, 0x0000ff}, false);
+        assertEquals(0xff0000, g.combine(0, 0));
+        assertEquals(0x808000, g.combine(64, 0));
+        assertEquals(0x00ff00, g.combine(128, 0));
+        assertEquals(0x0000ff, g.combine(255, 0));
     }
 
     @Test
@@ -148,6 +225,10 @@
         assertEquals(1, a.compareTo(b));
         assertEquals(-1, b.compareTo(a));
         assertEquals(-1, b.compareTo(new PriorityPair(1, 3)));
+        assertEquals(1, new PriorityPair(1, 3).compareTo(b));
+        // Equal pairs compare as 0, and negative values order like any others.
+        assertEquals(0, b.compareTo(new PriorityPair(1, 2)));
+        assertEquals(-1, new PriorityPair(-1, 5).compareTo(new PriorityPair(0, 0)));
     }
 
     @Test
@@ -167,4 +248,29 @@
         assertEquals(255, t(d, 1, 15));
         assertEquals(0, t(d, 20, 15));
     }
+
+    @Test
+    void roundedBoxCanRoundTheOtherPairOfCorners() {
+        DrawArea d = area(40, 30);
+        // The mirror of the box above: top-right and bottom-left rounded, the other two square.
+        d.drawBox(2, 2, 37, 27, 0, 10, 0, 10, 0xff0000, 0xff000000, 0);
+        assertEquals(255, t(d, 37, 2));
+        assertEquals(255, t(d, 35, 4));
+        assertEquals(255, t(d, 2, 27));
+        assertEquals(255, t(d, 4, 25));
+        assertEquals(0, t(d, 2, 2));
+        assertEquals(0, t(d, 37, 27));
+        assertEquals(0, t(d, 27, 2));
+        assertEquals(0, t(d, 37, 12));
+        assertEquals(0, t(d, 20, 15));
+    }
+
+    @Test
+    void boxWithoutRadiiCoversExactlyItsRectangle() {
+        DrawArea d = area(40, 30);
+        d.drawBox(2, 2, 37, 27, 0, 0, 0, 0, 0xff0000, 0xff000000, 0);
+        for (int y = 0; y < 30; ++y)
+            for (int x = 0; x < 40; ++x)
+                assertEquals((x >= 2 && x <= 37 && y >= 2 && y <= 27) ? 0 : 255, t(d, x, y), x + "," + y);
+    }
 }
